Dropping several elements from a coroutine context currently means calling `minusKey` once per key. On a chain, each call walks from the outermost node again and may rebuild nodes that the next call rebuilds or discards. Please let callers remove a whole collection of keys in one step, by calling `minusKeys(keys)` on any `CoroutineContext`. The result should match removing the keys one after another, and the same context instance should come back when nothing matches. On a chain, each surviving node should be rebuilt at most once. Existing `minusKey` results and the serialized form of `CombinedContext` must not change.

`minusKey` on a chain node asks `element[key]` first. If the node holds the key, it returns `left`. Otherwise it removes the key from `left` and decides what to do with itself: it returns `this` when the tail comes back as the same instance, returns the bare `element` when the tail becomes `EmptyCoroutineContext`, and builds a new `CombinedContext` in every other case. For one key that is sound, and it allocates only the nodes above the removed element.

The weakness appears when a caller wants to remove several keys. The only route in this code is to chain `minusKey` calls, and each call starts again at the outermost node. Every intermediate result is a complete context of its own, so a node that sits above two removed elements can be rebuilt twice, and the first copy is thrown away immediately.

Take a chain that holds A, B, C and D, with A leftmost and D outermost, and remove the keys of A and B. I assume, as `minusKey` already does, that a single element returns `EmptyCoroutineContext` when its own key is removed. Today the removal of A turns the B node into bare B, then builds a node for C over B and another for D over that. The removal of B then reduces the C node to bare C and builds a node for D over C. That is three new nodes, of which only the last is used.

With a combined removal, D and C match neither key, so the walk goes on to the B node. B uses up its key, and the key of A is passed on to A, which becomes empty. The B node is dropped, so `EmptyCoroutineContext` also reaches the C node, which reduces to bare C. D is then rebuilt once over C. The result is the same context, with one new node instead of three.

The key handling has to follow `minusKey` exactly. In the present code a key that matches a node's element is finished there, because `left` is returned without being searched. I therefore remove just that one key from the collection before continuing left, and I use `minusElement`, which drops only the first occurrence. If an element answers to two of the given keys, the second key still travels left, just as it would in successive calls. A duplicate key in the collection behaves like a repeated `minusKey` call, which is harmless when each key occurs once in the chain.

The simplest alternative is to fold `minusKey` over the collection everywhere. It would give the right answer, but it would only hide the repeated rebuilding behind a shorter call. I keep that fold for receivers that are not a `CombinedContext`, where there is no chain to rebuild and the receiver's own `minusKey` should decide. Chain nodes get the recursive walk, which has the same shape as the existing removal. It also stops early: once no keys remain, the current tail is returned as it is.

I considered making this a member of `CombinedContext`, but two things speak against it. Callers often hold a plain `CoroutineContext`, and a removal can itself return a bare element or the empty context, so a member of the chain class would force casts. The class is also `Serializable`, and a new public method changes the default `serialVersionUID` that the JVM computes for a class that declares none, which could make previously serialized contexts unreadable. A file-level extension function avoids both problems and leaves the interface alone, so other implementations need no new method.

The decision about what a kept node becomes is now needed in two places, so I move it out of `minusKey` into a private file-level function that takes the node and its new tail. The three cases keep their order and their identity comparisons, so `minusKey` returns what it returns today. The comment in `minusKey` shrinks accordingly, because the detail about unchanged and reduced nodes belongs beside the shared function. The comment at the top of the file should also say how removing several keys behaves.

The boundary cases follow from those rules. An empty collection returns the receiver itself. With a chain of A and B and one unrelated key, B does not match, and A should return itself from its own `minusKey`. The identity check against `left` then succeeds, and the original chain comes back. Removing the keys of both A and B gives `EmptyCoroutineContext`. The constructor keeps its parameters, which matters because `ContextFoldOperation` builds `CombinedContext` nodes directly.

Tests should compare the combined removal with successive `minusKey` calls for keys at the left end, in the middle and at the outer end of a chain, and for the same keys in a different order. They should assert identity rather than equality when nothing matches, and cover an empty collection, a repeated key, removal of everything, and a receiver that is a single element or empty. One more useful check is that the tail to the left of the last matched node is the same instance as before, since that shows nothing further left is rebuilt once the keys are used up.

@@ -1,11 +1,20 @@
 /*
  * Holds two or more elements as a left-leaning chain, where each node keeps one element plus the
  * rest of the context to its left. Lookups walk from the outermost node leftwards, fold visits the
- * leftmost element first, and removal rebuilds only the nodes above the removed element.
+ * leftmost element first, and removal rebuilds only the nodes above the removed element. Removing
+ * several keys together walks the chain once, so each node that is kept is rebuilt at most once.
  */
 package app.coroutine
 
 import java.io.Serializable
+
+// What a kept node becomes once its tail has been reduced: the node itself if the tail had nothing
+// to remove, its bare element if the tail became empty, or else a new node over the new tail.
+private fun keepNode(node: CombinedContext, tail: CoroutineContext): CoroutineContext = when {
+    tail === node.left -> node
+    tail === EmptyCoroutineContext -> node.element
+    else -> CombinedContext(node.element, tail)
+}
 
 class CombinedContext(
     val element: CoroutineContextElement,
@@ -40,16 +49,8 @@
         val e = element[key]
         val left = left
         // If this node holds the key, the node is dropped and the tail is returned. Otherwise this
-        // node is kept: unchanged if the tail had nothing to remove, or reduced to its bare
-        // element if the tail became empty.
-        return if ((e != null)) left else {
-            val minus = left.minusKey(key)
-            when {
-                minus === left -> this
-                minus === EmptyCoroutineContext -> element
-                else -> CombinedContext(element, minus)
-            }
-        }
+        // node is kept on top of whatever remains of the tail.
+        return if ((e != null)) left else keepNode(this, left.minusKey(key))
     }
 
     /**
@@ -91,3 +92,24 @@
         } while (true)
     }
 }
+
+/**
+ * Removes the elements held under any of the given keys. The result is the same as calling
+ * [CoroutineContext.minusKey] for each key in turn, but a chain is walked only once and no
+ * intermediate chains are built.
+ *
+ * Keys that match nothing are ignored, and this same context is returned if nothing was removed.
+ *
+ * This is not a member of [CombinedContext] because it applies to every context, and because a new
+ * public member would change the default serialVersionUID of that class.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<CoroutineContextKey<*>>): CoroutineContext {
+    if (keys.isEmpty()) return this
+    // Without a chain there are no nodes to rebuild, so the keys are simply removed one by one.
+    if ((this !is CombinedContext)) return keys.fold(this) { context, key -> context.minusKey(key) }
+    val heldKey = keys.firstOrNull { element[it] != null }
+    // As in minusKey, a key is used up by the first node that holds it. That node is dropped, and
+    // only the other keys are looked for further left.
+    if ((heldKey != null)) return left.minusKeys(keys.minusElement(heldKey))
+    return keepNode(this, left.minusKeys(keys))
+}
